The calls that report a session list window under its token are only correct in a certain order: visibility, window updates, rendered rows and issue state requests have to come before the release. Today that order exists only in comments. Each caller has to arrange it alone, including when its coroutine is cancelled or fails, and a caller that gets it wrong leaves a token unreleased or reports on one already released. Callers should be able to tie a window's token to a piece of coroutine work and have it released reliably afterwards. Existing calls and the remote protocol must stay unchanged.

The interface treats a list window as something with a lifetime. `setToolWindowVisible`, `updateRenderedThreadRows`, `updateSessionListWindow` and `requestIssueStates` all take an `AgentSessionListWindowToken`, and `releaseToolWindow` takes the same token to finish with it. The comment above `updateRenderedThreadRows` says that the release ends the token's use and that the other calls should come first. The file header repeats the rule. Nothing in the signatures supports it, because these are independent suspend members that accept any token at any time.

The obvious caller-side answer is a `try` block with `releaseToolWindow(token)` in `finally`, and that is not enough. A tool window's work normally ends by cancellation. In a cancelled coroutine, the next cancellable suspension throws `CancellationException`, and a remote call is very probably such a suspension. The release is therefore the call most likely to be lost in the most ordinary ending.

The second trap is concurrency. A window probably reports rendered rows from one coroutine and visibility from another, since both follow separate UI state. The front end also has a `launchCommand` helper that accepts a suspend lambda over this API, which suggests that commands are often started without being awaited. If a row update is still pending when the release is sent, the model can receive a report for a token that it has already dropped. Only waiting for the reporting coroutines prevents that on the caller's side.

I want one function that owns the whole lifetime. `withSessionListWindow` takes the token and a suspend block, runs the block inside `coroutineScope`, and calls `releaseToolWindow` once the scope has finished. `coroutineScope` returns only when every child launched in it has completed, and when it fails or is cancelled it cancels the children and still waits for them. This gives the order that the comments ask for without any bookkeeping of outstanding calls.

Take a token `t` and a block that calls `setVisible(true)`, launches a child that calls `updateRenderedRows(mode, setOf(a, b))`, and returns at once. With the present members, a caller that launches the same update in an outer scope and then calls `releaseToolWindow(t)` may have the release overtake the rows. With the new function, the block's return does not end the scope: the child finishes its update for `a` and `b` first, and only then is `releaseToolWindow(t)` called.

Now take the same token with a child that collects row changes for as long as the window lives, and cancel the calling coroutine. A hand-written `finally` would call `releaseToolWindow(t)` in a cancelled context and probably get a `CancellationException` instead of a release. Under the new function the collector is cancelled and joined, `releaseToolWindow(t)` runs under `withContext(NonCancellable)`, and the original cancellation is then rethrown. The caller still sees a normal cancellation, so structured concurrency above it is undisturbed.

The block gets a small reporter object with the token already bound. Within the block, passing the token again to every call only makes it possible to pass the wrong one. The reporter offers exactly the four calls that belong before the release, and it deliberately has no release of its own, because the surrounding function owns that step. Its constructor is internal and its token is private, so code in other modules gets a reporter only from `withSessionListWindow`.

I considered putting this on the interface as a new member and decided against it. The interface carries `@Rpc`, so its members describe remote calls. A function that takes a local suspend block has no sensible remote form, and a new member would also oblige the implementation to change. A top-level extension function composes the existing members purely on the caller's side. The protocol stays as it is, and code that calls the members directly keeps compiling and behaving as before.

Failures need some care because two can occur. If the block throws `IllegalStateException` and the release then fails as well, a plain `finally` would let the release failure replace the one that explains what went wrong. I catch the block's failure, attempt the release, attach any release failure with `addSuppressed`, and rethrow the first one. If the block succeeds and the release fails, the release failure propagates, since a token that may still be held should not pass silently as success.

Making the release non-cancellable has a price. If `releaseToolWindow` never answers, for example because the connection is stuck, the calling coroutine waits with it even though it is cancelled. I accept that for now. A timeout would need a limit that nothing in this file suggests, and giving up early would bring back the leaked token. It still has to be checked that the transport fails pending calls when a connection is lost; I expect that it does.

Some limits stay with the caller. The scope waits only for coroutines launched in it, so a block that starts work in a foreign scope and hands it the reporter can still report late. A reporter stored somewhere and used after the block has the same problem. I state this in the documentation of the function and do not add a runtime check, because the intended use is to launch from the receiver scope, which the block gets as `this`.

The function also releases when the block has reported nothing, for example when the coroutine is cancelled before the first call goes out. Tracking whether anything was sent would be unreliable, since a cancelled report may already have reached the model. Releasing an unknown token is probably harmless on the serving side, but that is worth confirming. For the same reason I send no `setToolWindowVisible(t, false)` before the release: the comments make the release alone the end of the token's use, and an extra report would be a behaviour that nobody asked for.

The comments should point to the new path at the places where someone would otherwise assemble the sequence by hand. `setToolWindowVisible` and `releaseToolWindow` have no documentation of their own today, so each gets a short comment: the first says that hiding is not releasing, the second states what a direct caller owes before and during the release. The comment on `requestIssueStates` mentions that this call shares the token's lifetime, which is easy to miss because it stands apart from the other token calls. The header gains a sentence as well.

Tests should use a recording implementation of the interface and check the order of calls. They should cover a block that returns while a child is suspended in a row update, a cancelled caller with a child that never finishes by itself, and a throwing block, each ending in exactly one release as the last recorded call. For the cancelled case the recorded release should suspend before it records, because otherwise the test would pass without `NonCancellable`. Two more cases pin the failures: the block's exception wins and carries the release failure as suppressed, and a release failure after a successful block reaches the caller.

@@ -5,7 +5,9 @@
  * one-shot commands or queries. Several calls are keyed by the host ProjectId, so one model can
  * serve more than one project window. Some calls depend on an order: a window's token is reported
  * and updated before it is released, and commit, rollback and deferred thread creation each split
- * into a prepare call and a later execute call.
+ * into a prepare call and a later execute call. For a window's token, withSessionListWindow at the
+ * end of this file keeps that order on the caller's side; it only combines the remote members and
+ * adds none.
  */
 package com.intellij.air.shared.session.toolwindow
 
@@ -36,7 +38,11 @@
 import com.intellij.platform.project.ProjectId
 import fleet.rpc.RemoteApi
 import fleet.rpc.Rpc
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
@@ -51,7 +57,8 @@
   suspend fun issueStates(): Flow<SessionIssueStates>
   /**
    * Returns Unit, so the caller gets no answer from this call itself; the urls list is passed
-   * together with the token of the list window making the request.
+   * together with the token of the list window making the request. Like the other calls that take
+   * this token, it belongs before releaseToolWindow; withSessionListWindow keeps that order.
    */
   suspend fun requestIssueStates(token: AgentSessionListWindowToken, urls: List<String>)
   /**
@@ -96,6 +103,10 @@
     scope: DetachProjectScope,
   ): DetachProjectOutcome
   suspend fun resolveSessionSymbolSourceProject(workspaceId: SessionWorkspaceId): ProjectId?
+  /**
+   * Hiding a window does not release it: the token stays in use until releaseToolWindow. A caller
+   * whose window lives as long as a coroutine can use withSessionListWindow for the whole sequence.
+   */
   suspend fun setToolWindowVisible(token: AgentSessionListWindowToken, visible: Boolean)
   /**
    * Scoped by the same token as setToolWindowVisible and updateSessionListWindow;
@@ -103,6 +114,10 @@
    */
   suspend fun updateRenderedThreadRows(token: AgentSessionListWindowToken, mode: AgentThreadViewMode, rowIds: Set<SessionRowId>)
   suspend fun updateSessionListWindow(token: AgentSessionListWindowToken, window: AgentThreadsSessionListWindowDto)
+  /**
+   * A direct caller has to finish its other calls with the token first, and has to make this call
+   * even when its own coroutine is cancelled. withSessionListWindow takes care of both.
+   */
   suspend fun releaseToolWindow(token: AgentSessionListWindowToken)
   suspend fun showChangedFileDiff(hostProjectId: ProjectId, request: AgentThreadsToolWindowChangedFileDiffRequestDto): Boolean
   /**
@@ -253,3 +268,65 @@
     suspend fun getInstance(): AgentThreadsToolWindowModelApi = airRpc()
   }
 }
+
+/**
+ * The calls that report one session list window, bound to the token of that window. It has no
+ * release call, because withSessionListWindow, which creates it, also releases the token.
+ */
+@ApiStatus.Internal
+class AgentThreadsSessionListWindowReporter internal constructor(
+  private val api: AgentThreadsToolWindowModelApi,
+  private val token: AgentSessionListWindowToken,
+) {
+  suspend fun setVisible(visible: Boolean) {
+    api.setToolWindowVisible(token, visible)
+  }
+
+  suspend fun updateRenderedRows(mode: AgentThreadViewMode, rowIds: Set<SessionRowId>) {
+    api.updateRenderedThreadRows(token, mode, rowIds)
+  }
+
+  suspend fun updateWindow(window: AgentThreadsSessionListWindowDto) {
+    api.updateSessionListWindow(token, window)
+  }
+
+  suspend fun requestIssueStates(urls: List<String>) {
+    api.requestIssueStates(token, urls)
+  }
+}
+
+/**
+ * Runs the block for the list window identified by the token, and releases the token once the block
+ * has returned, failed or been cancelled. Coroutines launched in the scope that the block receives
+ * are finished before the release, so their reports come before it as well.
+ *
+ * The reporter must not be used after the block or from coroutines of another scope, since nothing
+ * waits for those. A failure of the block is rethrown with a failure of the release as suppressed;
+ * if only the release fails, its failure is thrown.
+ */
+@ApiStatus.Internal
+suspend fun <T> AgentThreadsToolWindowModelApi.withSessionListWindow(
+  token: AgentSessionListWindowToken,
+  block: suspend CoroutineScope.(reporter: AgentThreadsSessionListWindowReporter) -> T,
+): T {
+  val reporter = AgentThreadsSessionListWindowReporter(this, token)
+  val result = try {
+    coroutineScope { block(reporter) }
+  }
+  catch (e: Throwable) {
+    // The usual end of a window is cancellation, and the release has to get through even then.
+    withContext(NonCancellable) {
+      try {
+        releaseToolWindow(token)
+      }
+      catch (releaseFailure: Throwable) {
+        e.addSuppressed(releaseFailure)
+      }
+    }
+    throw e
+  }
+  withContext(NonCancellable) {
+    releaseToolWindow(token)
+  }
+  return result
+}
